When more internal frames are open than maxMenuItems allows, the window menu shows only the entries that were listed first. The window the user is working in can be missing from the menu and reachable only through the overflow entry, if it was listed late.

The visible, selected frame should always have its entry in the window menu itself. When it falls past the limit, it should trade places with the entry in the last permitted place, which moves to the overflow. The numbers should follow the new order. Menus within the limit should stay as they are.

The window menu is filled on a first-listed basis. Each visible frame without an item gets one at the end of windowMenuItems, and the item goes into windowMenu only while the list size is at most maxMenuItems. Past that point the item is held in the list alone and moreItemsMenu becomes visible. Nothing in that decision asks which frame is selected, so the menu can show nine windows the user is not looking at and leave out the one that has the focus.

Take maxMenuItems as 9 and eleven frames whose items were listed in the order A to K, with K selected. Under the present lines A to I are in the menu, and J and K are in the list only. The numbering loop still reaches K at position 10 and calls setIndex(11) on it, but that number belongs to an item the menu does not hold. The user has to go through the overflow entry to find the window that is already active, and the menu gives no hint of where it stands.

I want the selected frame's item to take the last permitted place and the item there to take the place it came from. With the same eleven frames, K is at position 10 and the last permitted position is 8. After the swap K sits at 8 and I sits at 10, so K gets setIndex(9) and I gets setIndex(11). A to H keep their positions and numbers, and so does J. The list still has eleven entries, which means the moreItemsMenu condition gives the same answer as before.

One alternative is to put the selected frame first, or to sort the whole list by recent use. That would renumber most entries each time the user changes windows, and a numbered menu is useful because the numbers hold still. Another is to pull K out and insert it at position 8, pushing I and J down by one. That keeps the overflow in its old order but changes three numbers where the swap changes two, so I prefer the swap. Raising the limit would only postpone the problem.

The swap has to happen in the list and in the menu together. The list drives the numbering, and the menu is what the user sees; changing only one would leave a number on the wrong entry or an entry with no proper number. So I set both list positions, take the displaced item out of windowMenu and insert the selected one at one before the end. That position relies on the last entry of the menu being the overflow one and the numbered items sitting directly above it, which is probably how the menu is built but should be checked against updateWindowMenu.

The call belongs after the walk over the frames and before updateWindowMenu(true) and the numbering. Earlier would be wrong, because the selected frame may be the very one that gets its item during this walk. Later would leave stale numbers. Doing it at the moment an item is added would also miss a common case: a frame that was listed long ago, past the limit, and is only now selected. A separate step after the walk covers both.

To find the selected frame's position I need the same search by frame that the walk already does with a flag and a break. I would rather have one small lookup that returns the position, or -1 when there is none, than a second copy of the loop. The walk then adds an item exactly when the lookup result is negative, which is the same condition as the flag staying false.

Several cases must leave everything alone. The desktop may have no selected frame, and a selected frame may be hidden, in which case it has no claim to a place in the menu. A selected frame without an item gives -1, which is not past the last permitted position, so the same comparison covers it. An item already at position 8 or lower stays where it is. If maxMenuItems were zero there would be no place to give, so a negative last position also ends the step. With ten frames and the tenth selected, position 9 is past 8 and the swap happens, so the boundary sits where the limit does.

Repeated runs should settle. If K is still selected on the next run, it is at position 8 and nothing moves. If the user then selects I, which is now at position 10, the two trade back. What I cannot settle from this code alone is how often it runs: if it is not scheduled when the selection changes, the menu will catch up only at the next run. That has to be checked where the runnable is posted.

A test should open eleven frames with a limit of 9, select the one listed last, run this and check that its item is in windowMenu with index 9, that the displaced item is out of the menu with index 11, and that the list still has eleven entries. It should run twice to pin that the second pass changes nothing. Further cases should cover nine frames, no selection, and a selected frame already inside the limit, all expecting the order to stay as it was. The comments on the limit and the numbering need to mention the swap too, since otherwise they would say that the tenth item never reaches the menu.

@@ -1,7 +1,8 @@
 /*
  * Brings the operator's windowMenuItems list and windowMenu in line with the desktop's internal
  * frames. With no frames it calls updateWindowMenu(false); otherwise it adds an item for each
- * visible frame not yet listed, shows moreItemsMenu when the list outgrows maxMenuItems, calls
+ * visible frame not yet listed, swaps the selected frame's item into the menu if it lies past
+ * maxMenuItems, shows moreItemsMenu when the list outgrows that limit, calls
  * updateWindowMenu(true) and renumbers the items.
  */
 package ds.operator;
@@ -29,19 +30,7 @@
 				for (int i = ajinternalframe.length - 1; i >= 0; i--)
 					if (ajinternalframe[i].isVisible())
 					{
-						boolean flag = false;
-						for (int j = 0; j < operator.windowMenuItems
-							.size(); j++)
-						{
-							WindowMenuItem windowmenuitem1 = (WindowMenuItem) operator.windowMenuItems
-								.get(j);
-							if (windowmenuitem1.frame != ajinternalframe[i])
-								continue;
-							flag = true;
-							break;
-						}
-
-						if (!flag)
+						if (indexOfFrame(ajinternalframe[i]) < 0)
 						{
 							WindowMenuItem windowmenuitem = new WindowMenuItem(
 								operator, ajinternalframe[i]);
@@ -50,7 +39,8 @@
 								.add(windowmenuitem);
 							// Items past the limit stay in the list but not the menu; with
 							// maxMenuItems 9, the tenth item is listed only and moreItemsMenu
-							// becomes visible.
+							// becomes visible. If its frame is the selected one, the item is
+							// swapped into the menu after this loop.
 							if (operator.windowMenuItems.size() <= operator.maxMenuItems)
 								operator.windowMenu
 									.insert(
@@ -63,6 +53,7 @@
 						operator.windowMenuItems
 							.remove(ajinternalframe[i]);
 
+				promoteSelectedFrame();
 				operator.moreItemsMenu
 					.setVisible(operator.windowMenuItems
 						.size() > operator.maxMenuItems);
@@ -72,7 +63,8 @@
 				{
 					WindowMenuItem windowmenuitem2 = (WindowMenuItem) operator.windowMenuItems
 						.get(k);
-					// Numbering starts at 1, so the first list entry gets index 1.
+					// Numbering starts at 1, so the first list entry gets index 1. Swapped
+					// items get the number of their new place.
 					windowmenuitem2.setIndex(k + 1);
 				}
 
@@ -84,6 +76,42 @@
 		}
 	}
 
+	// Returns the position of the frame's item in windowMenuItems, or -1 if it has none.
+	private int indexOfFrame(JInternalFrame jinternalframe)
+	{
+		for (int i = 0; i < operator.windowMenuItems.size(); i++)
+		{
+			WindowMenuItem windowmenuitem = (WindowMenuItem) operator.windowMenuItems
+				.get(i);
+			if (windowmenuitem.frame == jinternalframe)
+				return i;
+		}
+
+		return -1;
+	}
+
+	// Swaps the selected frame's item with the last one the menu has room for, if it lies
+	// past the limit; with maxMenuItems 9, that is the item at list position 8.
+	private void promoteSelectedFrame()
+	{
+		JInternalFrame jinternalframe = operator.desktop.getSelectedFrame();
+		if (jinternalframe == null || !jinternalframe.isVisible())
+			return;
+		int i = indexOfFrame(jinternalframe);
+		int j = operator.maxMenuItems - 1;
+		if (j < 0 || i <= j)
+			return;
+		WindowMenuItem windowmenuitem = (WindowMenuItem) operator.windowMenuItems
+			.get(i);
+		WindowMenuItem windowmenuitem1 = (WindowMenuItem) operator.windowMenuItems
+			.get(j);
+		operator.windowMenuItems.set(j, windowmenuitem);
+		operator.windowMenuItems.set(i, windowmenuitem1);
+		operator.windowMenu.remove(windowmenuitem1);
+		operator.windowMenu.insert(windowmenuitem,
+			operator.windowMenu.getItemCount() - 1);
+	}
+
 	private DSOperator operator;
 
 	DSOperatorClosure13(DSOperator dsoperator)
